An UpdateRisc is meant to record one wear plan change: the new risk together with the car parts that go with it. Today its car parts are not settled at creation. If the caller goes on to add, remove or clear entries in the list it passed, an update already built changes with it, and so does its hash. Anyone reading carParts can alter it the same way. The parts should stay as they were when the update was made, and trying to change them through the update should fail. A null or empty list must still be accepted.

The constructor takes four values and stores each one as given. For the double that is harmless, since the update gets its own value. For carParts it is not: the field ends up pointing at the very list object the caller holds. The field is final, but that only fixes the reference, not the contents. So the update looks immutable and is not, and the car parts can drift away from the risk value they were meant to accompany.

A small case shows it. Suppose a caller has an ArrayList with one part whose hash is 5 and builds an update from it. carParts has size 1 and carPartsHash in hashCode is 31 + 5, which is 36. The caller then reuses the same list and adds a part whose hash is 7. Under the present lines the existing update now reports two parts, and carPartsHash becomes 36 * 31 + 7, which is 1123. With the constructor taking its own copy, the update still has one part and carPartsHash is still 36, whatever the caller does next. If the caller clears the list instead, the present update is left with a new risk and no parts at all, while the new one keeps its part.

The changing hash matters beyond the parts themselves. An update that sits in a hash set or serves as a map key can no longer be found reliably once its hash has moved. The class comment says equals also covers the fields other than the risk, so two updates that were equal can presumably stop being equal without either being touched directly. I don't know whether any caller does this today; the class simply gives no protection against it.

The right place to solve this is the constructor, because it is the one point every instance passes through. Asking each caller to copy first would spread the rule around and leave it easy to forget. Copying when the parts are read would be worse: the field is public, so there is no accessor to hook into, and by then the list may already have changed. Keeping the field public and typed as List means code that reads it still compiles.

Copying alone closes only half of the gap. The field is public, so a reader could still call add or clear on the copy and shift the contents and the hash from that side. I therefore wrap the copy with Collections.unmodifiableList, and such a call throws UnsupportedOperationException. That is a visible difference for any code that edits the list through the update, so reading code still has to be checked for it. I also considered List.copyOf, but it rejects null elements and needs a newer Java version. An ArrayList copy accepts whatever the caller's list holds, in the same order.

Null needs care. The constructor accepts a null carParts today without complaint, while new ArrayList on a null argument would throw. Turning that into a constructor failure would be a separate decision, so null is passed through as null. hashCode still fails on such an update exactly as it does now, because it calls hashCode on the field directly. An empty list needs no special branch: the copy is simply empty, and stays empty even if the caller fills its own list afterwards.

The copy is shallow. The part objects are shared with the caller, so if a part is itself mutable, changing it still shows through the update. I can't settle that here, because the raw List says nothing about its element type, and the comment should state the limit openly. Two other effects are small. Code comparing carParts by reference with the list it passed will no longer see the same object, and each construction costs one pass over the parts, which is probably a short list.

A test should build an update from an ArrayList, note its hash, then add to and clear that list, and check that the parts and the hash have not moved. It should also check that carParts.add throws UnsupportedOperationException, that two updates built from equal but separate lists are equal with the same hash, that a list holding a null element is accepted, and that a null list leaves the field null.

@@ -2,24 +2,47 @@
  * Update carrying a new risk value with the probabilities, car parts and optional energy that go
  * with it. equals compares the risk through Percentage.equalsValue and the other fields through
  * y4.h_2.a, stopping at the first mismatch.
+ *
+ * The car parts are fixed when the update is created: later changes to the list that was passed in
+ * do not reach the update, and the list it exposes cannot be modified.
  */
 package app.race;
 
 import app.screens.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.units.Percentage;
 
 public final class UpdateRisc implements WearPlanUpdate {
    public final double newRisc;
    public final ProblemProbabilities probabilities;
+   // Unmodifiable copy of the list given to the constructor, in the same order. Null only if null was
+   // given.
    public final List carParts;
    public final Percentage energy;
 
    public UpdateRisc(double newRisc, ProblemProbabilities probabilities, List carParts, Percentage energy) {
       this.newRisc = newRisc;
       this.probabilities = probabilities;
-      this.carParts = carParts;
+      // The caller keeps its own list and may go on changing it, so the update must not share it.
+      this.carParts = snapshotOf(carParts);
       this.energy = energy;
+   }
+
+   /*
+    * Copies the car parts into a list that nobody else holds and that rejects modification. The copy
+    * is shallow: the parts themselves are still shared with the caller.
+    *
+    * An ArrayList is used for the copy because it accepts null elements, so any list that could be
+    * passed before can still be passed. A null list stays null.
+    */
+   private static List snapshotOf(List<?> parts) {
+      if(parts == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<Object>(parts));
+      }
    }
 
    @Override
@@ -48,6 +71,8 @@
       // through the Percentage object.
       int riscHash = Double.hashCode(this.newRisc);
       int probabilitiesHash = this.probabilities.hashCode();
+      // Taken from the update's own copy, so adding or removing parts in the caller's list does not
+      // move this hash.
       int carPartsHash = this.carParts.hashCode();
       Percentage energy = this.energy;
       int energyHash;
